Starting any recording reserves the full 30 MB of audio memory at once, even for a voice note of a few seconds, and the same block is requested again each time a long recording is saved automatically and carries on. On a device with a small or busy heap, that single large request is the likeliest one to fail. Memory taken for recorded audio should grow with what has actually been recorded. The 30 MB limit, the automatic save, the saved files, the reported byte count and the existing calls must all stay as they are.

The PCM store is a single byte array that startToWrite creates at its final size, 31457280 bytes, before any audio exists. The condition there also replaces the array whenever byteCount is not zero, so the only case that avoids a new allocation is a start that follows another start with nothing written in between. In practice nearly every recording pays for the whole 30 MB at the moment it begins.

That is out of proportion to what people record. At 32000 bytes per second, a ten second note is 320000 bytes, roughly one percent of the array. The other ninety-nine percent is zeroed and held for the length of the recording for nothing, and it is held by a shared instance, so it stays until a save lets go of it.

The shape of the request matters as much as the total. A 30 MB byte array has to be found as one contiguous block, so it can fail on a fragmented heap even when enough memory is free in smaller pieces. The same request comes up again in the middle of a recording: when writeData finds that the next chunk does not fit, it saves, calls startToWrite and retries the chunk. A failure there would hit a user who has already been talking for over sixteen minutes.

I want memory to follow byteCount instead. The store becomes a list of 1 MB segments, and a segment is allocated only when the next byte has nowhere to go. startToWrite then creates just an empty list, and the limit becomes a named constant with the same value as before. Thirty segments make up exactly 31457280 bytes, so the limit falls on a segment boundary and no odd-sized last segment is needed.

The obvious alternative is to keep one array and double it as it fills. I decide against that because each growth step needs the old and the new array alive together, and the last steps would again ask for a block of tens of megabytes while holding another. It would help short notes and make long ones worse. Segments never copy audio that is already stored, and no request is ever larger than 1 MB.

The other route is to stream PCM straight to a file and patch the header at the end. That would save the most memory, but it changes when files appear on disk and what remains after an interrupted recording, and the path is currently settled only at save time. That is a different behaviour for callers, while this need is only about memory, so the audio stays in memory until it is saved.

Null keeps its present meaning. Both writeData and saveToWaveFile treat a null store as "not started", log, and leave early, and saveToWaveFile answers with an empty string in that case. The list is null until startToWrite and null again after a save has tried to write, so both guards work as before. An empty list means started with nothing recorded, which corresponds to today's freshly allocated array with byteCount at zero.

Positions follow from byteCount alone: dividing by the segment size gives the segment, and the remainder gives the offset inside it. Take byteCount at 1048000 and a chunk of 1280 bytes. Today the loop copies 1280 bytes one at a time into the big array and byteCount ends at 1049280. With segments, the first pass copies the 576 bytes that still fit in segment 0, byteCount reaches 1048576, a second segment is allocated, and the remaining 704 bytes go to its start. byteCount again ends at 1049280, with 2 MB held instead of 30.

The upper limit needs the same care. With byteCount at 31456640 and another 1280 bytes arriving, the sum is 31457920, which exceeds the limit. With a context set, the recording is saved and the chunk goes whole into a fresh one, now as before. Without a context, today's loop stops when the array is full, after 640 bytes. I preserve that by capping the length at what is left below the limit, which is also 640. A further call then has zero bytes left, so nothing is copied and a thirty-first segment is never created. A sum exactly equal to the limit still fits, because the comparison stays strictly greater.

A size of zero or a negative size, which an audio read can produce as an error code, copies nothing today because the loop condition fails at once. The capped length is then zero or negative too, and the append loop also does nothing. Replacing the byte loop with System.arraycopy therefore leaves these cases alone and should make ordinary chunks cheaper. A chunk that claims more bytes than its array holds still ends in an index exception, which is a caller mistake in either form.

Writing the file changes only in how the bytes are handed over. Instead of one write of byteCount bytes, the segments go to the same stream in order, each in full except possibly the last, which is cut to what remains. The bytes on disk are identical. An IOException partway through lands in the same catch block, and the store is still released once the stream has been closed, whatever happened before. If the save never gets as far as writing, the segments probably stay in place until the next start drops them, as the array does now.

byteCount keeps its role as the running total. VoiceCardRecorderManager reads it through getBufferSize, and that number must not become a count of allocated memory. It is raised only after a copy has succeeded, so if allocating a segment ever fails, the count still describes exactly the audio that is stored. Since nothing resets it on save today, I leave that alone and let startToWrite do it.

There is one trade to accept. Memory is now requested during recording, so a shortage can show up at a segment boundary instead of at the start. That already happens today on every automatic save, with a request thirty times larger, and the new requests come only about every 33 seconds of audio. A device that could never have supplied the full block can now at least record short notes.

A test should write chunks whose sizes do not divide 1048576 evenly, save, and compare everything after the header byte for byte with the input, so that a mistake at a segment boundary shows up. It should also cover a chunk that ends exactly on a boundary, a total exactly at the limit and one just over it with and without a context, a save straight after starting, and getBufferSize after each write. Those cases pin down both the layout of the segments and the behaviour callers rely on.

@@ -37,14 +37,30 @@
     private static final String TAG = "h";
 
     /**
+     * This much PCM is kept in memory before writeData saves it to a file by itself: 30 MB, a
+     * little over 16 minutes at 32000 bytes per second.
+     */
+    private static final int MAX_PCM_BYTES = 31457280;
+
+    /**
+     * The PCM is held in pieces of this size, allocated one at a time as the recording grows.
+     * MAX_PCM_BYTES is a whole multiple of it. 1 MB is about 33 seconds of audio.
+     */
+    private static final int PCM_SEGMENT_BYTES = 1048576;
+
+    /**
      * This is created lazily in getInstance() and then never replaced, so every caller shares one
-     * 30 MB PCM buffer and one recording state.
+     * list of PCM segments and one recording state.
      */
     private static WaveRecorder INSTANCE;
 
     private static final Object LOCK = new Object();
 
-    private byte[] buffer = null;
+    /**
+     * The recorded PCM in order. It is null until startToWrite is called and again after a save,
+     * and empty while nothing has been written yet. Every segment before the last one is full.
+     */
+    private ArrayList<byte[]> pcmSegments = null;
 
     private int byteCount = 0;
 
@@ -97,16 +113,53 @@
         this.context = context;
         this.uuid = uuid;
         this.recordCallback = callback;
-        // An existing buffer is reused only when it is allocated and still empty. After
-        // saveToWaveFile it is null, so a new one is allocated. If it still holds data, it is
-        // replaced, and that unsaved PCM is dropped.
-        if (buffer == null || byteCount != 0) {
-            // 30 MB pcm buffer
-            buffer = new byte[31457280];
-        }
-
+        // Every recording starts without audio memory; appendPcm allocates it as data arrives.
+        // PCM that an earlier recording left unsaved is dropped.
+        pcmSegments = new ArrayList<>(MAX_PCM_BYTES / PCM_SEGMENT_BYTES);
         byteCount = 0;
         writeCount = 0;
+    }
+
+    /**
+     * append pcm data to the segments, allocating a further one whenever the last is full.
+     * The caller makes sure that MAX_PCM_BYTES is not exceeded.
+     *
+     * @param buf    buf
+     * @param offset offset
+     * @param length number of bytes to copy
+     */
+    private void appendPcm(byte[] buf, int offset, int length) {
+        int copied = 0;
+        while (copied < length) {
+            int segmentIndex = byteCount / PCM_SEGMENT_BYTES;
+            int segmentOffset = byteCount % PCM_SEGMENT_BYTES;
+            if (segmentIndex == pcmSegments.size()) {
+                pcmSegments.add(new byte[PCM_SEGMENT_BYTES]);
+            }
+
+            // A chunk that crosses the end of a segment is split over two passes.
+            int chunk = Math.min(length - copied, PCM_SEGMENT_BYTES - segmentOffset);
+            System.arraycopy(buf, offset + copied,
+                    pcmSegments.get(segmentIndex), segmentOffset, chunk);
+            copied += chunk;
+            byteCount += chunk;
+        }
+    }
+
+    /**
+     * write the recorded pcm data to a stream, in recording order
+     *
+     * @param out out
+     * @throws IOException IOException
+     */
+    private void writePcmTo(OutputStream out) throws IOException {
+        int remaining = byteCount;
+        for (byte[] segment : pcmSegments) {
+            // Only the last segment can be partly filled.
+            int length = Math.min(remaining, segment.length);
+            out.write(segment, 0, length);
+            remaining -= length;
+        }
     }
 
     /**
@@ -117,33 +170,31 @@
      * @param size   size
      */
     public synchronized void writeData(byte[] buf, int offset, int size) {
-        if (buffer == null) {
+        if (pcmSegments == null) {
             Log.e(TAG, "write mBuffer is null, please startToWrite firstly");
             return;
         }
 
-        // The overflow flush only happens when a context is set; without one, the loop below
-        // copies only the bytes that still fit.
-        if (byteCount + size > buffer.length && context != null) {
-            Log.i(TAG, " auto save file, write data is cache maximum:" + buffer.length);
+        // The overflow flush only happens when a context is set; without one, only the bytes
+        // that still fit are copied below.
+        if (byteCount + size > MAX_PCM_BYTES && context != null) {
+            Log.i(TAG, " auto save file, write data is cache maximum:" + MAX_PCM_BYTES);
             // false means the file is placed under the note path, not the task path.
             String savedPath = saveToWaveFile(context, uuid, false);
             if (recordCallback != null && savedPath != null) {
                 recordCallback.onRecordFileCreated(savedPath);
             }
 
-            // saveToWaveFile sets buffer to null once the write is attempted, so this call
-            // allocates a fresh buffer and resets byteCount before the retry.
+            // saveToWaveFile drops the segments once the write is attempted; this call puts an
+            // empty list in place and resets byteCount before the retry.
             startToWrite(context, uuid, recordCallback);
-            // The retry writes the same chunk into the empty buffer.
+            // The retry writes the same chunk into the empty list.
             writeData(buf, offset, size);
             return;
         }
 
-        // The byteCount bound is a second guard, so the copy can never run past the end of buffer.
-        for (int loop = 0; loop < size && byteCount < buffer.length; loop++) {
-            buffer[byteCount++] = buf[loop + offset];
-        }
+        // The cap is a second guard, so the recording can never grow past MAX_PCM_BYTES.
+        appendPcm(buf, offset, Math.min(size, MAX_PCM_BYTES - byteCount));
 
         // QuickNote: check the record size and notify the user
         if (writeCount % 2000 == 0) {
@@ -165,7 +216,7 @@
                                               boolean isTask) {
         String file = null;
         String pathStr = null;
-        if (buffer == null) {
+        if (pcmSegments == null) {
             Log.e(TAG, "saveToWaveFile mBuffer is null, please startToWrite firstly");
             return "";
         }
@@ -207,7 +258,7 @@
 
         if (os != null) {
             try {
-                fos.write(buffer, 0, byteCount);
+                writePcmTo(fos);
                 file = pathStr;
             } catch (IOException e) {
                 Log.e(TAG, "Exception while write wave bytes");
@@ -224,8 +275,8 @@
                         Log.e(TAG, "Exception while closing fileoutputstream");
                         file = null;
                     }
-                    // clear down, must clean anyway
-                    buffer = null;
+                    // clear down, must clean anyway; this releases every segment
+                    pcmSegments = null;
                 }
             }
         } else {
